The preview screen draws three boxes: the bottom bar and the toolbar's outer and inner boxes. Each spells out the whole box emission sequence by hand: groups, policy, node creation or reuse, setters, key hash and content group. The bottom bar also closes its box with four bare group ends that have to be counted against the starts, and the Back and Sure labels repeat the same long text call. Any change to the sequence has to be made three times and matched by hand. I want one shared path for opening and closing a box and for drawing a bar label, with composition behaving exactly as it does now.

Right now each composable on this screen carries its own copy of the box sequence. BackAndCounterBar opens group 733328855, remembers a policy through BoxPolicies.rememberPolicy with UiConstants.BOX_DEFAULT, and opens group -1323940314. It then reads compoundKeyHash and currentLocals, builds the content block from the bar modifier, checks the applier, starts a reusable node, and either creates it from NodeSetters.CONSTRUCTOR or reuses it. Finally it sets the measure policy and locals, writes the key hash only on insert or when the stored value differs, renders the content and opens group 2058660585. PreviewToolbar runs the same steps twice, once for the outer fill box and once for the inner layer box, both with the centre alignment. Only the variable names differ, plus a small trick where the applier check is computed once and reused.

That duplication is the weakness. The header comment already calls this "one fixed sequence", and the code writes it out three times. The closing side is worse. BackAndCounterBar ends the box with endGroup(false), endGroup(true), endGroup(false), endGroup(false), and a comment warns that adding or removing a start needs a matching change there. Group balance matters to the composer, because it pairs old slots with new ones by key and position. An unbalanced end would corrupt the slot table, and nothing ties those four lines to the starts they close except that comment.

The Back and Sure labels have the same problem on a smaller scale. Both call TextLabel.text with a 16 sp size, TextAlign(3) and the same long run of trailing arguments (0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544). A comment notes that only the text, modifier and colour resource differ. That is a shape that wants to live in one place.

My plan is a private startBox helper that takes the modifier, the alignment and the composer and runs the whole opening sequence, ending with the content group open. A matching endBox helper closes the content group, the node (the one end with true), the key group and the box group. A third helper, barLabel, takes the already resolved text, the modifier and the colour resource id, and draws the label with the shared size, alignment and arguments. BackAndCounterBar then opens its box with one call, draws both labels through barLabel and closes with one call. PreviewToolbar opens both of its boxes through startBox and keeps its throw null after the inner content group, as it does today.

I looked at other shapes the code suggests. One is to have the helper take an already remembered MeasureRule, so callers fetch the policy themselves. That breaks the ordering: the policy is remembered inside group 733328855, so fetching it before the helper opens that group would move a remembered slot to another group. Passing the alignment keeps rememberPolicy exactly where it is. Another is a single helper that takes the box's children as a callback and closes the box itself. That would suit BackAndCounterBar, but PreviewToolbar never closes its inner box and ends in throw null after opening the content group. A start/end pair fits both callers without changing that path.

For the labels I considered moving the resource lookup into the helper too, passing the string id. The two labels do not look up their text the same way around the composer calls, though. The Back label consumes AndroidLocals.CONFIG before consuming AndroidLocals.CONTEXT, and the Sure label does not consume CONFIG at all. Keeping the string lookup at each call site leaves both labels' reads of composition locals exactly where they are. The helper then only covers what really is shared.

Call order matters because the composer is positional, so I have to check it for each helper. startBox makes its composer calls in the same order as the three inline copies: start 733328855, remember the policy, start -1323940314, read the key hash and locals, applier check, startReusableNode, createNode or useNode, the three setters, render, start 2058660585. The modifier is still built by the caller before the helper runs. That matters for the bar, whose modifier calls ViewBindings.colorResource with the composer before group 733328855 opens, as it does now. The toolbar's fillModifier and layerModifier are likewise computed before their boxes open.

For the Back label, composer calls run in the same order as before: consume CONFIG, consume CONTEXT, then colorResource inside the text call. ResultsController.sp(16) takes no composer, so computing it inside the helper changes nothing. The Sure label now computes its size after reading the string rather than before. Again sp involves no composer call, so the consume of CONTEXT and the colorResource call keep their order.

One small behavioural point in PreviewToolbar: the inner box used to reuse the outer validApplier result, and now startBox checks composerImpl.applier again. The applier is probably fixed for the lifetime of a composition. If it were not a NodeApplier, the outer box would already have thrown before reaching the inner one. So the second check gives the same answer, and the reuse comment has to go because it would no longer be true. The inner box comment also changes, since the inner box no longer repeats anything by hand. It just calls the same helper with its own modifier and gets its own key hash and locals.

To make this concrete, take BackAndCounterBar composing for the first time with a NodeApplier, so inserting is true. Today it opens 733328855, remembers the policy, opens -1323940314, creates a node from CONSTRUCTOR, and sets the policy, locals and key hash, where the key hash is written because inserting short-circuits the check. It renders the modifier content and opens 2058660585. Then come the Back label, the counter, the Sure label and four ends. With the helpers, startBox performs those same calls in the same order, the labels produce the same TextLabel.text calls, and endBox issues the same false, true, false, false ends. On a later composition with an unchanged key hash, useNode replaces createNode and setKeyHash is skipped, both before and after the change. For PreviewToolbar, the outer box then the remembered PageTransform group 628787280 then the inner box gives the same group sequence as today, ending in throw null once the inner content group is open.

The comments need care. The file header describes the fixed sequence. It stays accurate but should say where the sequence now lives and that endBox closes it. The comment above the four ends and the "Emitting a node requires a NodeApplier" and key hash comments move into the helpers, so they still describe the code they sit on. The "Both labels use a 16 sp size" comment moves onto barLabel. No public signature changes. BackAndCounterBar and PreviewToolbar keep their parameters, and PreviewStripContent's restart call to BackAndCounterBar with a null controller and updated flags compiles and behaves as before. The helpers are private, so nothing outside the class can reach them.

UiConstants.BOX_DEFAULT is passed where the helper expects an AlignmentValue. It is probably an alignment value like the CENTER, BOTTOM, LEADING and TRAILING constants, since it goes into the same rememberPolicy parameter as centerAlignment, but that still has to be checked when compiling. Every import stays in use: the node, setter, policy, locals and text types move into the helpers rather than disappearing.

A test should pin down the sequence of composer calls rather than the pixels. With a recording ComposeContextImpl stand-in, or a fake applier, it should check that BackAndCounterBar opens 733328855, -1323940314, a reusable node and 2058660585 in that order. It should also check that the closing ends come as false, true, false, false and that start and end counts balance. It should cover both the inserting path (createNode, key hash written) and the reuse path with an equal remembered key hash (useNode, key hash skipped). It should also check that the Back and Sure labels still pass 3072, 0, 130544 and TextAlign(3), and that the Back label still consumes CONFIG before CONTEXT.

@@ -2,10 +2,10 @@
  * Draws the preview screen's bottom bar and toolbar on a composer that tracks groups, remembered
  * values and layout nodes. Each composable opens a restart group and folds the caller's changed
  * flags with its own change checks into a dirty mask. It then either skips its body or emits its
- * nodes. Every box follows one fixed sequence: get a measure policy, open a node (created when
- * inserting, reused otherwise), set the policy, locals and key hash, render the modifier content,
- * then open the content group. Groups must close in the reverse order of opening, and the restart
- * scope receives a block that calls the composable again.
+ * nodes. Every box follows one fixed sequence, kept in startBox: get a measure policy, open a node
+ * (created when inserting, reused otherwise), set the policy, locals and key hash, render the
+ * modifier content, then open the content group. endBox closes those groups in the reverse order
+ * of opening, and the restart scope receives a block that calls the composable again.
  */
 package app.preview;
 
@@ -159,39 +159,9 @@
             // The bar modifier starts from boxArea's bottom alignment and takes in the controller
             // background colour resource, a RoundedShape(10) and iconSize.
             UiModifier barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(com.facebook.imagepipeline.nativecode.b_2.q(androidx.compose.foundation.a_2.c(((androidx.compose.foundation.layout.b_2) boxArea).c(emptyModifier, barAlignment), ViewBindings.colorResource(R.color.matisse_preview_page_controller_background_color, composerImpl)), new RoundedShape(10))), PreviewComposables.iconSize);
-            composerImpl.startReplaceableGroup(733328855);
-            // The policy is fetched before the node group opens because it is set on the node
-            // right after the node is created or reused.
-            MeasureRule measureRule = BoxPolicies.rememberPolicy(UiConstants.BOX_DEFAULT, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalsMap locals = composerImpl.currentLocals();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            ComposableBlock barContent = androidx.compose.ui.layout.a_2.f(barModifier);
-            // Emitting a node requires a NodeApplier, so no node is created under any other
-            // applier.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                com.facebook.imagepipeline.nativecode.c_2.y();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // When the composer is inserting, a fresh node is built from NodeSetters.CONSTRUCTOR.
-            // Otherwise the node already in this slot is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ResultsController.set(composerImpl, measureRule, NodeSetters.SET_MEASURE_POLICY);
-            ResultsController.set(composerImpl, locals, NodeSetters.SET_LOCALS);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged node is left as it is.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashSetter.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            barContent.render(new NodeUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The bar box opens the same way as the toolbar boxes; its content group is open once
+            // startBox returns, and endBox below closes it.
+            startBox(barModifier, UiConstants.BOX_DEFAULT, composerImpl);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The Back label is placed at the leading edge of the bar, and the counter and the
             // Sure label later use the same boxScope with centre and trailing alignment.
@@ -208,10 +178,7 @@
             // The label text is looked up in the resources of the Context provided through
             // AndroidLocals, not passed in by the caller.
             String backText = ((Context) composerImpl.consume(AndroidLocals.CONTEXT)).getResources().getString(com.dalvanex.picturewidget.common.R.string.matisse_back);
-            long backTextSize = ResultsController.sp(16);
-            // Both labels use a 16 sp size, TextAlign(3) and identical trailing arguments; only
-            // the text, modifier and colour resource differ.
-            TextLabel.text(backText, backModifier, ViewBindings.colorResource(R.color.matisse_back_text_color, composerImpl), backTextSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
+            barLabel(backText, backModifier, R.color.matisse_back_text_color, composerImpl);
             UiModifier counterModifier = boxScope.c(emptyModifier, centerAlignment);
             boolean counterEnabled;
             String counterText;
@@ -235,16 +202,10 @@
             dialogController.getClass();
             UiModifier sureModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(sureAligned.then(emptyModifier)), horizontalPadding, 0.0f, 2));
             dialogController.getClass();
-            long sureTextSize = ResultsController.sp(16);
             String sureText = ((Context) composerImpl.consume(AndroidLocals.CONTEXT)).getResources().getString(com.dalvanex.picturewidget.common.R.string.matisse_sure);
-            TextLabel.text(sureText, sureModifier, ViewBindings.colorResource(R.color.matisse_sure_text_color_if_disable, composerImpl), sureTextSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
-            // These four ends close, innermost first, the content group, the node, the key group
-            // and the box group opened above. Adding or removing a start needs a matching change
-            // here.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
+            barLabel(sureText, sureModifier, R.color.matisse_sure_text_color_if_disable, composerImpl);
+            // Closes the content group, the node and the two box groups opened by startBox above.
+            endBox(composerImpl);
         }
         // A null scope means nothing to restart. Otherwise the block set on it calls
         // BackAndCounterBar again with the captured arguments, a null controller and the original
@@ -293,36 +254,7 @@
         }
         UiModifier fillModifier = androidx.compose.foundation.layout.c_2.d();
         AlignmentValue centerAlignment = UiConstants.CENTER;
-        composerImpl.startReplaceableGroup(733328855);
-        MeasureRule outerRule = BoxPolicies.rememberPolicy(centerAlignment, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        LocalsMap locals = composerImpl.currentLocals();
-        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-        ComposableBlock outerContent = androidx.compose.ui.layout.a_2.f(fillModifier);
-        // The applier check is computed once and reused for the inner box, because both nodes go
-        // to the same applier.
-        boolean validApplier = composerImpl.applier instanceof NodeApplier;
-        if (!validApplier) {
-            com.facebook.imagepipeline.nativecode.c_2.y();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        ResultsController.set(composerImpl, outerRule, setMeasurePolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        ResultsController.set(composerImpl, locals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            KeyHashSetter.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        outerContent.render(new NodeUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startBox(fillModifier, centerAlignment, composerImpl);
         composerImpl.startReplaceableGroup(628787280);
         // The transform is rebuilt when dirty marks pageState or page as changed, or when nothing
         // has been remembered yet. Otherwise the stored PageTransform is reused across
@@ -340,31 +272,71 @@
         UnaryCallback transform = (UnaryCallback) remembered;
         composerImpl.endGroup(false);
         UiModifier layerModifier = androidx.compose.ui.graphics.a_2.g(transform);
+        // The inner box goes through the same sequence as the outer box with the same centre
+        // alignment, and picks up its own key hash and locals when it opens.
+        startBox(layerModifier, centerAlignment, composerImpl);
+        throw null;
+    }
+
+    /**
+     * Opens a box: remembers the measure policy for alignment, opens the node (created when
+     * inserting, reused otherwise), sets the policy, locals and key hash, renders the content of
+     * modifier and opens the content group. Each call is matched by one endBox once the box's
+     * children are emitted.
+     */
+    private static void startBox(UiModifier modifier, AlignmentValue alignment, ComposeContextImpl composerImpl) {
         composerImpl.startReplaceableGroup(733328855);
-        // The inner box repeats the outer box's sequence with the same centre alignment, factory
-        // and setters, but uses its own key hash and locals.
-        MeasureRule innerRule = BoxPolicies.rememberPolicy(centerAlignment, false, composerImpl);
+        // The policy is fetched before the node group opens because it is set on the node
+        // right after the node is created or reused.
+        MeasureRule measureRule = BoxPolicies.rememberPolicy(alignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composerImpl.compoundKeyHash;
-        LocalsMap innerLocals = composerImpl.currentLocals();
-        ComposableBlock innerContent = androidx.compose.ui.layout.a_2.f(layerModifier);
-        if (!validApplier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.f(modifier);
+        // Emitting a node requires a NodeApplier, so no node is created under any other
+        // applier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
             com.facebook.imagepipeline.nativecode.c_2.y();
             throw null;
         }
         composerImpl.startReusableNode();
+        // When the composer is inserting, a fresh node is built from NodeSetters.CONSTRUCTOR.
+        // Otherwise the node already in this slot is reused and only updated.
         if (composerImpl.inserting) {
             composerImpl.createNode(factory);
         } else {
             composerImpl.useNode();
         }
-        ResultsController.set(composerImpl, innerRule, setMeasurePolicy);
-        ResultsController.set(composerImpl, innerLocals, setLocals);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            KeyHashSetter.setKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        innerContent.render(new NodeUpdater(composerImpl), composerImpl, 0);
+        ResultsController.set(composerImpl, measureRule, NodeSetters.SET_MEASURE_POLICY);
+        ResultsController.set(composerImpl, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged node is left as it is.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashSetter.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        content.render(new NodeUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        throw null;
+    }
+
+    /**
+     * Closes, innermost first, the content group, the node, the key group and the box group that
+     * startBox opened. Adding or removing a start in startBox needs a matching change here.
+     */
+    private static void endBox(ComposeContextImpl composerImpl) {
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws one bar label. Both bar labels use a 16 sp size, TextAlign(3) and identical trailing
+     * arguments; only the text, modifier and colour resource differ.
+     */
+    private static void barLabel(String text, UiModifier modifier, int colorRes, ComposeContextImpl composerImpl) {
+        long textSize = ResultsController.sp(16);
+        TextLabel.text(text, modifier, ViewBindings.colorResource(colorRes, composerImpl), textSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
     }
 }
